The banner indicator silently loses a page click listener that is set before its adapter exists. It only forwards the listener when an adapter is already present, so a screen that wires up clicks too early ends up with banners that ignore taps, and nothing signals the failure. The same loss happens if the indicator ever builds a fresh adapter: the new one starts with no listener. The indicator should remember the listener it was given and make sure whichever adapter shows the pages uses it, regardless of call order.

Today `setOnPageClickListener` does exactly one thing. If `adapter` is non-null it forwards the listener to `adapter.setOnPageClickListener`. Otherwise it does nothing. The javadoc above it admits this: a listener passed before `createAdapter` has run is dropped. The indicator keeps no copy of the listener, so it cannot hand it over later. The adapter is the only place the listener ever lives.

That is a real hole in this class's own job. The header comment says the adapter reference is kept so that click listeners can reach it. That only holds when the call order happens to be right. The screens that use this indicator call `setOnPageClickListener` right after finding the view and setting the image ratio. Whether the adapter exists at that moment depends on when the base class calls `createAdapter`, and this class does not control that timing. It could be the base constructor, or it could be a later point such as when data first arrives. The fields are public and the base is shared, so callers cannot reasonably be expected to know.

A second, related gap is that `createAdapter` builds a brand new anonymous `U17DefaultInfiniteAdapter` each time it runs and overwrites `adapter`. If the base ever calls it more than once, the new adapter starts without the listener, even though the caller set one on the old adapter. The image ratio and layout id already avoid this problem. The adapter reads them back through the indicator's getters, so every adapter sees the current values. The click listener has no such path.

The fix follows the same idea that the ratio and layout id already use. The indicator becomes the owner of the value. I add a private `onPageClickListener` field on the indicator. `setOnPageClickListener` always stores the listener there, and it still forwards it straight away when an adapter exists. `createAdapter` then passes the stored listener to the adapter it has just built, before returning it. I considered making the anonymous adapter read the listener back through a getter, like the ratio. But the adapter's click handling lives in the shared base adapter and is set through `setOnPageClickListener`, and overriding its internals from here would reach further than this class should. Pushing the stored value in at creation time needs only the setter the file already calls.

For edge cases, the new field gets no initializer. If the base constructor calls `createAdapter`, nobody can have set a listener yet, so the field is simply null at that point and nothing is handed over. In `createAdapter` I only call `adapter.setOnPageClickListener` when the stored listener is non-null, so an adapter that never had a listener is not given a null it never received before. Passing null to the indicator's setter keeps today's behaviour: the null is forwarded to an existing adapter exactly as now, and it also clears the stored value so a later adapter does not bring back an old listener.

Here are two concrete cases. First, a caller sets listener L while `adapter` is null. Today the `if` fails and L is gone, so taps on pages do nothing. With the change, L is stored, and when `createAdapter` runs, the new adapter gets L and taps reach it. Second, L is set while adapter A exists, and later the base calls `createAdapter` again and gets adapter B. Today A had L but B has none. With the change, B receives L as soon as it is built. When the adapter already exists and is never replaced, the result is the same as today: the listener is forwarded once, immediately.

Nothing public changes shape. The method signature, the getters and setters for ratio and layout id, and `getU17DefaultInfiniteAdapter` stay as they are. Existing callers compile and behave the same, except that an early listener now takes effect. The comments have to follow. The javadoc on `setOnPageClickListener` currently states that early listeners are dropped, which will no longer be true. The file header should say that the listener is remembered and given to every adapter the indicator creates.

A test should create the indicator in a state where the adapter is still null, set a listener, trigger `createAdapter`, and check that the returned adapter holds that listener. A second case should set a listener on an existing adapter, call `createAdapter` again, and check that the new adapter has it too. A third should set a listener and then null, rebuild the adapter, and check that the new adapter got no listener.

@@ -2,8 +2,9 @@
  * Configures the shared InfiniteIndicator base with this app's layout and view ids, and supplies a
  * U17DefaultInfiniteAdapter whose image ratio and page layout are read from this indicator's
  * public fields each time the adapter asks. Setting those fields therefore reconfigures the
- * adapter without replacing it, and the adapter reference is kept so that click listeners and
- * callers can reach it.
+ * adapter without replacing it. The page click listener is remembered here as well and handed to
+ * every adapter this indicator creates, so it does not matter whether it is set before or after
+ * the adapter exists; the adapter reference is kept so that callers can reach it.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -17,6 +18,11 @@
 public class U17DefaultInfiniteIndicator extends InfiniteIndicator{
 
     private U17DefaultInfiniteAdapter adapter;
+
+    // The indicator owns the click listener, like the image ratio and layout id, so that a
+    // listener set before createAdapter has run, or before the adapter is rebuilt, still reaches
+    // the adapter that ends up showing the pages.
+    private RecyclingPagerAdapter.OnPageClickListener onPageClickListener;
 
     public float imageRatio = 1.f;
     public int imageLayoutId = R.layout.u17_default_page;
@@ -49,6 +55,9 @@
                 return getInfiniteIndicatorImageLayoutId();
             }
         };
+        // Hand over a listener that was set before this adapter existed.
+        if (onPageClickListener != null)
+            adapter.setOnPageClickListener(onPageClickListener);
         return adapter;
     }
 
@@ -72,10 +81,12 @@
     }
 
     /**
-     * The adapter is null until createAdapter has run, and a listener passed before then is
-     * dropped.
+     * The listener is remembered and applied to the current adapter if there is one; an adapter
+     * created later by createAdapter receives it as well. Passing null clears the remembered
+     * listener.
      */
     public void setOnPageClickListener(RecyclingPagerAdapter.OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
         if (adapter != null)
             adapter.setOnPageClickListener(onPageClickListener);
     }
